The dialog tests repeat the same plumbing on nearly every line: showing an error, reading the dialog, turning the labels or message into text, and calling the parser. That noise makes the actual expectations hard to compare.

The first test also mixes two behaviours. One is the choice of buttons from the error text. The other is the sign-out flow on a denied 401. If a button expectation fails, the sign-out checks never run.

The tests should read as lists of expectations, with each behaviour reported on its own. Every existing check must stay, with the same values.

Every check in this test class spells out its own plumbing. Each button check is written as assertEquals of an expected label pair against buttons(show(new APIError(...), type)). Each generic message check is written as shadowOf(show(...)).getMessage().toString(). Each parser check calls ErrorMessageParser.toDisplayMessage inside assertEquals, and the first of those is wrapped over two lines. The expected values are the interesting part of these lines, but they sit buried among nested calls that are the same from line to line.

The first test method has a second problem. It checks that markers in the error text choose the buttons over the caller's type. Then, in the same method, it stores a username, shows a 401 "Authorization has been denied" dialog, clicks its positive button, idles the main looper and reads the next started activity. JUnit stops a method at the first failed assertEquals. So a wrong label on the "Account frozen" dialog would hide whether the sign-out flow still works. These are two separate behaviours of DialogHelper, and each should pass or fail on its own.

My plan is to add a few private helpers next to show and buttons. The first, assertButtons, takes the expected label pair, the APIError and the DialogType, and compares the pair against buttons(show(error, type)). The second, messageOf, reads shadowOf(dialog).getMessage().toString() from a dialog. The third, clickPositiveAndGetStartedActivity, clicks the positive button, calls ShadowLooper.idleMainLooper and returns shadowOf(screen).getNextStartedActivity(). The last, assertDisplayMessage, compares an expected string with ErrorMessageParser.toDisplayMessage of a raw text. Each helper only wraps calls the file already makes in the same form, so no new import is needed and nothing else in the program is touched.

I considered a single table-driven loop over error and label pairs for the button checks. I decided against it. The Green Guard line needs its own comment about winning over "account frozen", and a loop would push that comment away from its case. One call per case, each on a single line, keeps the comment directly above the case it explains. I also thought about having show reset the application's dialog state before every dialog. That would make the explicit forgetShownDialog call in the generic message test unnecessary. But it would quietly change what the first test exercises. Today that test shows several dialogs in a row without a reset. I do not want a refactor to alter how dialogs interact with GMGApplication's record of a shown dialog. So the reset stays explicit, together with its comment.

The sign-out part moves into its own test method, which I will call deniedAuthorizationSignsOutAndRestartsTheWelcomeScreen. It keeps the setStoredUsername call, the same 401 error text and the INFO type. It also keeps all three checks: the started component's class is WelcomeActivity, FLAG_ACTIVITY_CLEAR_TASK is set in the flags, and getStoredUsername is null afterwards. The comment explaining that the click's posted work must run before the intent is read moves into the helper, because that is now where the idling happens. The 401 comment moves along with the code it describes.

Splitting the method has a few consequences. The field initializer builds a fresh WelcomeActivity for each test method, and the @After method clears the shown dialog. So the new test starts from a clean screen with no earlier dialogs. ShadowDialog.getLatestDialog is then the denied dialog by construction, which was also true before, because that dialog was the last one shown. None of the earlier dialogs in the original method were clicked, so they never started an activity. Because of that, getNextStartedActivity returns the same intent it returned when everything ran in one method. The username is still set inside the test that asserts it is cleared, so the order of the two tests does not matter.

Here is one example. Under the present lines, the 403 "Account frozen" case with DialogType.INFO shows a dialog whose negative and positive labels join to "Dismiss|Contact Customer Service", and assertEquals compares that string. Under the new lines, assertButtons("Dismiss|Contact Customer Service", new APIError(403, "Account frozen"), DialogHelper.DialogType.INFO) runs exactly the same show and buttons calls and compares the same string. Only the wrapping changes.

Here is a second example on the parser side. Today, toDisplayMessage("[{\"ErrorMessage\":\"\"}]") is expected to return the raw JSON unchanged. With assertDisplayMessage, the expected and raw arguments are literally the same string, side by side. That makes the fallback to the raw text easier to see than it was inside the nested assertEquals.

The generic message test keeps its structure. It reads the unknow_error string, shows the 404 dialog, resets, shows the 500 dialog with empty text, and compares both messages with the generic string. Only the message reading goes through messageOf. The getTitle checks stay as plain assertEquals calls, because there are only two of them and they already read cleanly.

What the tests pin down stays the same. The text markers override the caller's type. The Green Guard marker wins over "account frozen". A denied 401 restarts the welcome screen with CLEAR_TASK and clears the username. 404 and empty errors fall back to the generic message. The parser prefers a known phrase, then the ErrorMessage field, then the raw text. No expected value changes, and no assertion is dropped or loosened. The sign-out checks now also get their own failure report.

The class comment at the top still holds. It says the tests read the buttons, the message or the next activity from the latest dialog, and they still do, only through the helpers. It also says the application state is reset after each test and again before a second generic dialog, which is still true. The comment on the first test about INFO and the Green Guard resend button still describes its remaining lines, so only the 401 and idling sentences move with the code they explain.

@@ -55,25 +55,48 @@
         return dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "|" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText();
     }
 
+    private void assertButtons(String expected, APIError error, DialogHelper.DialogType type) {
+        // Shows the error as a dialog of the given type and compares its joined button labels.
+        assertEquals(expected, buttons(show(error, type)));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        // Reads the message text that Robolectric recorded for the dialog.
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private Intent clickPositiveAndGetStartedActivity(AlertDialog dialog) {
+        // Clicks the positive button. Idling runs what the click posted before the started
+        // intent is read.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertDisplayMessage(String expected, String raw) {
+        // Compares the text the parser chooses for the raw error with the expected text.
+        assertEquals(expected, ErrorMessageParser.toDisplayMessage(raw));
+    }
+
     @Test
     public void markersInTheErrorChooseTheDialogOverTheCallersType() {
         // The error text, not the caller's type, picks the buttons. Even with INFO, a Green Guard
         // text gets a resend-code button, and a 403 "Account frozen" gets the customer service
         // button.
-        assertEquals("Dismiss|Resend", buttons(show(new APIError(400, "Please check your mail"), DialogHelper.DialogType.RESEND_VERIFICATION)));
-        assertEquals("Dismiss|Resend code", buttons(show(new APIError(400, "Green Guard Check: new device"), DialogHelper.DialogType.INFO)));
+        assertButtons("Dismiss|Resend", new APIError(400, "Please check your mail"), DialogHelper.DialogType.RESEND_VERIFICATION);
+        assertButtons("Dismiss|Resend code", new APIError(400, "Green Guard Check: new device"), DialogHelper.DialogType.INFO);
         // The Green Guard marker wins over "account frozen" in the same text.
-        assertEquals("Dismiss|Resend code", buttons(show(new APIError(400, "Green Guard Check: account frozen"), DialogHelper.DialogType.INFO)));
-        assertEquals("Dismiss|Contact Customer Service", buttons(show(new APIError(403, "Account frozen"), DialogHelper.DialogType.INFO)));
+        assertButtons("Dismiss|Resend code", new APIError(400, "Green Guard Check: account frozen"), DialogHelper.DialogType.INFO);
+        assertButtons("Dismiss|Contact Customer Service", new APIError(403, "Account frozen"), DialogHelper.DialogType.INFO);
+    }
 
+    @Test
+    public void deniedAuthorizationSignsOutAndRestartsTheWelcomeScreen() {
         PreferenceStore.setStoredUsername("player1@example.com");
         // A 401 denied message signs the user out. Its positive button starts the welcome screen
         // with CLEAR_TASK, and the stored username is gone.
-        AlertDialog denied = show(new APIError(401, "{\"Message\":\"Authorization has been denied for this request.\"}"), DialogHelper.DialogType.INFO);
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click posted before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = clickPositiveAndGetStartedActivity(
+                show(new APIError(401, "{\"Message\":\"Authorization has been denied for this request.\"}"), DialogHelper.DialogType.INFO));
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertNull(PreferenceStore.getStoredUsername());
@@ -82,10 +105,10 @@
     @Test
     public void notFoundAndEmptyErrorsShowTheGenericMessage() {
         String generic = screen.getString(com.obvetix.gmgapi.R.string.unknow_error);
-        assertEquals(generic, shadowOf(show(new APIError(404, "[{\"ErrorMessage\":\"No such page\"}]"), DialogHelper.DialogType.INFO)).getMessage().toString());
+        assertEquals(generic, messageOf(show(new APIError(404, "[{\"ErrorMessage\":\"No such page\"}]"), DialogHelper.DialogType.INFO)));
         // Reset between the two dialogs so the second generic dialog is shown as well.
         forgetShownDialog();
-        assertEquals(generic, shadowOf(show(new APIError(500, ""), DialogHelper.DialogType.INFO)).getMessage().toString());
+        assertEquals(generic, messageOf(show(new APIError(500, ""), DialogHelper.DialogType.INFO)));
     }
 
     @Test
@@ -93,11 +116,10 @@
         // A known phrase maps to the please_try_later text; otherwise the ErrorMessage field is
         // shown. An empty ErrorMessage falls back to the raw JSON, and text that is not JSON is
         // returned as it is.
-        assertEquals(screen.getString(com.obvetix.gmgapi.R.string.please_try_later),
-                ErrorMessageParser.toDisplayMessage("[{\"ErrorMessage\":\"API calls quota exceeded\"}]"));
-        assertEquals("Gift card code not found.", ErrorMessageParser.toDisplayMessage("[{\"ErrorMessage\":\"Gift card code not found.\"}]"));
-        assertEquals("[{\"ErrorMessage\":\"\"}]", ErrorMessageParser.toDisplayMessage("[{\"ErrorMessage\":\"\"}]"));
-        assertEquals("Plain words", ErrorMessageParser.toDisplayMessage("Plain words"));
+        assertDisplayMessage(screen.getString(com.obvetix.gmgapi.R.string.please_try_later), "[{\"ErrorMessage\":\"API calls quota exceeded\"}]");
+        assertDisplayMessage("Gift card code not found.", "[{\"ErrorMessage\":\"Gift card code not found.\"}]");
+        assertDisplayMessage("[{\"ErrorMessage\":\"\"}]", "[{\"ErrorMessage\":\"\"}]");
+        assertDisplayMessage("Plain words", "Plain words");
         // getTitle gives a title when the text holds the resend-verification path, and an empty
         // string otherwise.
         assertEquals("Account not activated", ErrorMessageParser.getTitle("see /resend-account-verification-email"));
